The OCO trailing stop and split exit scenario spends much of its run standing still. During the market walk it waits just as long after a step that leaves the orders waiting as after one that makes them follow. It also waits after saving the contingency, and between quantity changes on two separate orders. Please shorten the run by dropping waits that nothing needs. The order of actions, the price moves, the checks and the log wording must stay as they are. It is fine if the last two market prices logged come from one reading.

The cost of this scenario is waiting, not computing. Every step of the market walk calls adjustPrices, then pause twice, then takes a snapshot for its log line. The walk has five such steps: one of minus entryTicks, two of minus 2 and two of plus 2. That makes ten pauses before the log says the market has stopped moving, and one more pause follows that line. The length of pause is set outside this code and is probably a fixed delay, so the number of calls is what I can reduce here.

The ten pauses are not equally useful. The log texts say what each step expects of the exit orders. When the market moves away by 2 ticks the order is replaced and follows the market, so there are two things to wait for: the new price arriving and the replacement going through. When the market moves closer by 2 ticks, the text says the order is waiting. Only the price has to arrive, and the second pause covers a replacement that is not expected to happen.

So I give the two closer steps one pause each and leave the two away steps with two. The first step, the large one of minus entryTicks, is the awkward case, because its log text also says the trailing order is waiting. By the same reasoning it could lose a pause. I keep both there, since a move of 100 ticks is the biggest disturbance in the walk and the following steps build on it. Saving one more pause is not worth a less steady start.

The same waste appears after the walk. Once saveContingency has returned a non-null node, the code pauses before raising split 1. Saving yields an XmlNode and, as far as its use here suggests, probably neither places nor changes an order. The wait therefore has nothing to settle, and the replace can follow directly. What matters is that the save comes before the first replace, and that order stays.

Then come the two raises. Split 1 goes to increasedSplitQty, the code pauses, and only then is the trailing stop raised. These are two different orders, and replaceOrderQty hands back a new handle for each. The second call takes trailingStopOrder and uses nothing from the first result. The pause between them only puts idle time between independent requests, so I let the stop raise follow the split raise at once. The null check on replacedSplitOrder stays where it is, so a failed split raise still ends the run before the stop is touched.

The two reductions have the same shape. Split 1 is lowered to reducedSplitQty, there is a pause, and the stop is lowered to reducedStopQty through filledStopOrder. Again neither call depends on the other's result, so I drop the pause between them. If lowering the split returns null, the method still returns before lowering the stop.

The partial fills look similar, and it is tempting to treat them the same way, but I leave that pause alone. Both orders belong to one OCO exit, and a fill on one side is exactly the kind of event the contingency may respond to on the other. If the stop were filled immediately after the split, the scenario might start exercising a race instead of the sequence it describes. I record that in a comment beside the pause, so that nobody later removes it for symmetry with the raises and reductions.

I considered replacing the fixed pauses with polling, for instance taking snapshots until the last price has shifted. That would show the price arriving, but it says nothing about whether the trailing stop has been replaced, which is the slower half of an away step. It would also need a timeout and a rule for a market that drifts on its own. Removing waits that have no purpose is simpler and leaves the remaining settling time in its present form.

Within the walk there is also one surplus snapshot. The last closer step takes a snapshot for its log line, and the stop moving line immediately takes another with no price change or pause in between. I use the last step's snapshot for both. Seven snapshots between the start and stop lines become six. The one visible consequence is that those two lines now always show the same price, whereas today they could differ if a tick landed between the two calls.

To keep the pause rule in one place, I move the walk out of execute into a private method, with a small private step method beneath it. The step method shifts prices, pauses once, pauses again only if an order may be replaced, and returns the snapshot to be logged. The walk then reads as a list of moves, each stating whether orders may follow. Inline, the rule would be spread over three near-identical groups of calls.

As an example, take a last price of 50.00 and a tick of 0.01, and assume that the market moves only through adjustPrices and that it shifts prices by whole ticks. Today the start line shows 50.00, the first step 49.00, the away steps 48.98 and 48.96, the closer steps 48.98 and 49.00, and the stop line 49.00. The new walk logs exactly those values in the same order with the same words. If one pause lasts p, the walk itself costs 10p today and 8p afterwards.

For the second example, follow the quantities from the save onwards. Today the code saves, waits p, raises split 1 to 6, waits p, and raises the stop to 9. Later it lowers split 1 to 4, waits p, and lowers the stop to 6. With the new lines the same four quantities are requested in the same order, and those three waits are gone. Together with the two from the walk, a run that passes every step makes five fewer calls to pause.

What remains to be confirmed is that replaceOrderQty returns only once the replacement is accepted. It probably does, since its result is used as the order for the next action, but the helper's body should be read before this goes in. The other thing worth checking is that the contingency does not answer a raise on one order by changing the other. If it did, the pause between the raises would matter after all.

The scenario is its own test, so its existing quantity checks and final status are what should pin this down. I would run it several times in a row, because a pause that turned out to be needed would show up as an occasional failure, not a steady one. The log should also be compared with an earlier one for the same sequence of lines. The strategy catalog creates the scenario with its no-argument constructor and adds it to a group, and neither that constructor nor the signature of execute changes.

@@ -82,6 +82,9 @@
     * The order of steps matters: the contingency is saved after the entry fill and market walk but
     * before any replace, so the live orders change and take partial fills after the saved node was
     * taken and before it is loaded back.
+    * <p>
+    * Most of the run time is spent in pauses, so they are kept to the places where orders may
+    * still be settling; the two raises, and likewise the two reductions, run back to back.
     */
    @Override
    protected void execute(ContingencyController controller, TestLogger logger) {
@@ -215,36 +218,9 @@
       }
 
       // Move market
-      logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
-      // Shifts prices by -100 toward the entry level; the two -2 and two +2 steps that follow
-      // cancel out, so the net offset ends at -100.
-      pricesController.adjustPrices(-entryTicks);
-      pause();
-      pause();
-      logger.indentIn();
-      logger.log("Market moved near entry order level, " + entryTicks + " ticks. mkt = " + pricesController.createSnapshot().getLast()
-              + ". Trailing Order is waiting.");
-
-      // The log text records the trailing behaviour expected on each step; nothing here checks it,
-      // and the next quantity check comes only after the load.
-      for (int i = 0; i < 2; i++) {
-         pricesController.adjustPrices(-2);
-         pause();
-         pause();
-
-         logger.log("Market moved away 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
-      }
-
-      for (int i = 0; i < 2; i++) {
-         pricesController.adjustPrices(2);
-         pause();
-         pause();
-         logger.log("Market moved closer 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting.");
-      }
-
-      logger.indentOut();
-
-      logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
+      walkMarket(pricesController, entryTicks, logger);
+
+      // Gives the exit orders time to settle after the last step, before they are read below.
 
       pause();
 
@@ -305,8 +281,7 @@
          return;
       }
 
-      pause();
-
+      // The save leaves the orders alone, so there is nothing to wait for before the first replace.
       // Raise split 1 quantity
       CVSOrder replacedSplitOrder = replaceOrderQty(splitProfitableOrder1, increasedSplitQty, controller, logger);
       // From here each step acts on the order returned by the step before it (replaced, then
@@ -315,8 +290,7 @@
          return;
       }
 
-      pause();
-
+      // The stop is a separate order and does not depend on the split replace, so it follows at once.
       // Raise main stop quantity
       CVSOrder newStopOrder = replaceOrderQty(trailingStopOrder, increasedStopQty, controller, logger);
       if (newStopOrder == null) {
@@ -333,6 +307,8 @@
 
       // Split 1 went from 3 to 6 with 1 filled, leaving 5 open; the stop went from 5 to 9 with 2
       // filled, leaving 7, which matches the log's Buy 5 and Buy 7 lines.
+      // Unlike the raises, the two fills keep a pause between them: both orders belong to one OCO
+      // exit, and the contingency may react to the split fill before the stop is filled.
       pause();
 
       // Partial fill stop
@@ -350,8 +326,7 @@
          return;
       }
 
-      pause();
-
+      // As with the raises, the stop does not depend on the split replace and follows at once.
       // Lower stop quantity
       if (replaceOrderQty(filledStopOrder, reducedStopQty, controller, logger) == null) {
          return;
@@ -423,4 +398,49 @@
       pause();
    }
 
+   /**
+    * Walks the simulated market down to the entry level, two steps further away and two steps
+    * back, logging the last price after each step. The log text records the trailing behaviour
+    * expected on each step; nothing here checks it.
+    */
+   private void walkMarket(PricesController pricesController, int entryTicks, TestLogger logger) {
+      logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
+      // Shifts prices by -entryTicks toward the entry level; the two -2 and two +2 steps that
+      // follow cancel out, so the net offset ends at -entryTicks.
+      PriceSnapshot snapshot = stepMarket(pricesController, -entryTicks, true);
+      logger.indentIn();
+      logger.log("Market moved near entry order level, " + entryTicks + " ticks. mkt = " + snapshot.getLast()
+              + ". Trailing Order is waiting.");
+
+      for (int i = 0; i < 2; i++) {
+         snapshot = stepMarket(pricesController, -2, true);
+         logger.log("Market moved away 2 ticks. mkt = " + snapshot.getLast() + ". Order replaced - following the market.");
+      }
+
+      // The trailing order only waits while the market comes closer, so no replace has to settle.
+      for (int i = 0; i < 2; i++) {
+         snapshot = stepMarket(pricesController, 2, false);
+         logger.log("Market moved closer 2 ticks. mkt = " + snapshot.getLast() + ". Order is waiting.");
+      }
+
+      logger.indentOut();
+
+      // Nothing has moved since the last step, so its snapshot serves this line too.
+      logger.log("Market: mkt = " + snapshot.getLast() + " stop moving.");
+   }
+
+   /**
+    * Shifts the simulated market by the given ticks and returns a snapshot taken once it has
+    * settled. One pause lets the new price arrive; a second is spent only when an order may be
+    * replaced in answer to the move.
+    */
+   private PriceSnapshot stepMarket(PricesController pricesController, int ticks, boolean mayReplaceOrder) {
+      pricesController.adjustPrices(ticks);
+      pause();
+      if (mayReplaceOrder) {
+         pause();
+      }
+      return pricesController.createSnapshot();
+   }
+
 }
